The bank chooser shows every bank in one list, and the only way to reach a name is to scroll to it. With a long list that is slow and makes a wrong tap easier. Let people type part of a bank's name in the dialog and see only the banks containing it, ignoring case. Narrowing the list must not lose the current choice: confirm still hands over the chosen bank even while the search hides it, and "" when none is chosen. Supplying a new list or a new current bank starts with an empty search.

The dialog keeps the supplied names in banks and gives that same list to the ArrayAdapter, so what is on screen is always the whole set in the order it arrives. Nothing in the constructor offers a way to narrow it. That is fine for a handful of names and tiresome for a long list, where the person already knows the name and still has to scroll for it.

The display is easy to narrow; the choice is the harder part. At present the choice exists only as a row position: confirm reads getCheckedItemPosition and looks that index up in banks. This works because row and index are the same number. Once the rows are a subset, a checked position no longer identifies a bank in the full list, and a check left at its old position would land on whichever name moves there. So the choice has to be remembered as a name, with the visible check mark derived from it.

I therefore keep banks as the full list and let the adapter show a second list, matches. A picked string holds the choice, set from the form's bank at first and from each tap afterwards. Every keystroke rebuilds matches, then looks picked up in it and checks that row or clears the check. Confirm hands over picked, which starts as "" and returns to "" when the form's bank is not in the list, so the listener still gets an empty string when nothing is chosen.

ArrayAdapter has a getFilter of its own, and I consider it first. Its matching goes by the beginning of the text or of a word, so a fragment from the middle of a name finds nothing, and it publishes its results later from a background thread, which means the check mark would have to wait for a callback. It also keeps a private copy of the values once filtering starts, which sits badly with setBank changing the backing list directly. A plain loop over the names is short, runs at once and is cheap for a list a person picks from by hand.

The search field needs a place. I create it in code and attach it as a header of the list, so no layout resource has to change, and the hint is the platform's own search string, which is already translated. The header goes in before setAdapter, because older platform versions insist on that order. I mark it as not selectable so that it can never count as a choice, and let list items take focus so that typing works inside the list. The cost is that the field scrolls away with the rows, which I accept, since a search normally starts at the top.

A header takes up a list position, and this is the easiest thing to get wrong. Take the banks North, South and Southeast with South as the form's bank. Today the index is 1, position 1 is checked, and confirm returns banks.get(1), which is South. With the header in place South sits at position 2, and the present lookup would return banks.get(2), Southeast. So the check is set at the index plus getHeaderViewsCount, and a tap reads its name through getItemAtPosition on the list, which already accounts for headers.

Typing SOU in that same example leaves South and Southeast, with South checked at position 1. Typing east leaves only Southeast, and no row is checked because South is hidden, yet confirm still hands over South. I prefer that to returning an empty string: a search that leads nowhere should not wipe a bank that is already in the form. Clearing the text brings all three rows back with South checked again.

setBank and setName both end in checkName, so that is where the search is emptied. The presenter calls setBank and then setName with the trimmed text of its input field, and after both calls the full list is showing with that bank checked, if it is in the list. Setting the text fires the watcher even when the field is already empty, so the rebuild always happens and the separate notifyDataSetChanged in setBank is no longer needed.

A test should pin down the returned name rather than positions: confirm without touching anything, confirm after tapping a row in a narrowed list, confirm while the choice is hidden, and confirm with a form bank that is not in the list, which gives "". Mixed case and surrounding spaces in the search deserve a case as well. Whether the keyboard opens together with the dialog probably depends on the window settings of the dialog style, and that still has to be checked on a device.

@@ -1,7 +1,10 @@
 package com.ixnetor.community.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -9,17 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Picks the bank of the family's settlement account from a list. The bank named by setName is
- * checked at first; "confirm" hands the checked bank ("" when none) to the listener and closes.
+ * Picks the bank of the family's settlement account from a list that can be searched by name. The
+ * bank named by setName is picked at first; "confirm" hands the picked bank ("" when none) to the
+ * listener and closes, also while the search hides that bank.
  */
 public class FamilyBankChooserDialog extends CustomDialog {
 
     private final ListView listView;
+    private final EditText search;
     private final List<String> banks = new ArrayList<>();
+    private final List<String> matches = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private String name;
+    private String picked = "";
     private OnChoosedCompleteListener listener;
 
     public static FamilyBankChooserDialog newInstance(Context context) {
@@ -30,13 +38,33 @@
         super(R.layout.dialog_family_bank_chooser, context, R.style.style_family_dialog);
         listView = (ListView) findViewById(R.id.lv_family_bank);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, banks);
+        search = new EditText(context);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        listView.addHeaderView(search, null, false);
+        listView.setItemsCanFocus(true);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, matches);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                picked = (String) parent.getItemAtPosition(position));
         findViewById(R.id.tv_family_bank_cancel).setOnClickListener(v -> dismiss());
         TextView confirm = (TextView) findViewById(R.id.tv_family_bank_confirm);
         confirm.setOnClickListener(v -> {
-            int checked = listView.getCheckedItemPosition();
-            String chosen = checked >= 0 && checked < banks.size() ? banks.get(checked) : "";
+            String chosen = picked;
             dismiss();
             if (listener != null) {
                 listener.onChoosed(chosen);
@@ -49,7 +77,6 @@
         if (bankList != null) {
             banks.addAll(bankList);
         }
-        adapter.notifyDataSetChanged();
         checkName();
     }
 
@@ -62,9 +89,26 @@
     }
 
     private void checkName() {
-        int index = name == null ? -1 : banks.indexOf(name);
+        picked = banks.contains(name) ? name : "";
+        // the text watcher rebuilds the rows, even when the search is empty already
+        search.setText("");
+    }
+
+    /**
+     * Shows the banks containing the searched text and checks the picked one if it is among them.
+     */
+    private void showMatches() {
+        String wanted = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        for (String bank : banks) {
+            if (bank.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(bank);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int index = matches.indexOf(picked);
         if (index >= 0) {
-            listView.setItemChecked(index, true);
+            listView.setItemChecked(index + listView.getHeaderViewsCount(), true);
         } else {
             listView.clearChoices();
         }
